In the route list, the delete button removes a recorded track permanently the moment it is tapped. It sits in the same slide-out strip as the edit and move buttons, so one slip of the finger loses a track for good, with no way back. Moving a track to the basket is recoverable, but deleting it is not. Deleting should first ask for confirmation and show which track is about to go, by its name and its usual summary line. Nothing should be deleted or reported to the listener unless the user confirms. Cancelling should leave the track and its row untouched.

Today the row's click handler sends the delete button straight to discardItem(position). That method calls track.delete(), takes the entry out of items, calls notifyItemRemoved and then tells the listener through onTrackRemoved. Nothing happens between the tap and the permanent removal. The move buttons at least leave the track reachable from another group, and the basket exists for exactly that reason. Delete is the one action in the strip that cannot be undone, and it is also the one with no guard at all.

The fix I want is a confirmation dialog in front of the existing delete path. It does not change that path. discardItem keeps its order: delete, drop the row, notify the listener. The only new thing is when it runs. It runs from the dialog's positive button instead of directly from onClick. Callers of the fragment see no difference in what the listener receives. onTrackRemoved still arrives once per deleted track, and now only after the user agrees.

I use the platform android.app.AlertDialog rather than an appcompat one. The file pulls in only the v4 fragment and v7 RecyclerView support classes, and I don't want to rely on a further support artifact being on the classpath. The dialog needs text, and I can't add string resources from here. The buttons therefore use android.R.string.ok and android.R.string.cancel. For the body, the track itself is the best content: the title is track.name and the message is the same summary line the row already shows. That line is built inline in onBindViewHolder today. I pull it out into a small fragment-level helper so the row and the dialog format it the same way, and the comment describing its shape moves with it. For a track with a count of 42, the row still reads "distance duration (42) (straight distance)", and the dialog message is that exact string.

The dialog is asynchronous, so the position captured at tap time can be stale by the time the user confirms. The click handler already guards against NO_POSITION for rows that have just been removed, which tells me positions are treated as fragile here. Instead of trusting the captured index, the positive button looks the track up again with items.indexOf(track). If it is still in the list, discardItem runs at its current index. If it is gone, for instance because the list was refilled by a filter change, nothing is deleted and the listener hears nothing. I prefer this to holding the position, because deleting the wrong track after a confirmation that named a different one would be worse than the original problem.

I also keep a reference to the open dialog. It serves two purposes. First, if another confirmation is somehow requested while one is showing, the old one is dismissed before the new one is built. Second, when the fragment's view is destroyed, for example when the list is closed with the back key while the dialog is up, the dialog is dismissed. A confirmation can then never fire against a list that is no longer on screen. I do this in an onDestroyView override that clears the dialog and then calls super. The base class probably relies on the default behaviour there, and calling through keeps that intact.

The dismiss listener that clears the reference needs care. Dialog.dismiss() delivers its dismiss callback later through the handler, not synchronously. A naive "set to null on dismiss" would therefore fire after a replacement dialog has been assigned and would wipe the new reference. The listener only clears the field when the field still points at the dialog being dismissed. In onDestroyView I set the field to null myself right after dismissing, so the late callback finds a different value and does nothing.

The swipe state needs a look too. onClick calls touchCallback.resetSwipe() before it dispatches, so the row slides shut before the dialog appears. On cancel the row stays closed and the track is unchanged, which is the natural resting state. On confirm, the removal animation runs on a row that is already closed. That is the same as today's direct delete, which also ran after the reset.

I considered confirming only in the basket view, where filterMode is 2, on the theory that deleting from there is deliberate. But the delete button is visible in every group, and deleting from the current or archive group skips the basket entirely. That is the most dangerous case, so the confirmation applies everywhere. I also considered an undo snackbar. It would need the design support library and a way to postpone track.delete(), and the latter changes when the listener is told. The dialog keeps the data path exactly as it is.

Here is a concrete case. With the list showing three tracks, tapping delete on the second row today immediately calls delete on that track, leaves two rows, and reports the track to the listener. After the change, the same tap closes the strip and opens a dialog titled with the track's name and its summary line, and the list still has three rows. Pressing cancel leaves three rows and no listener call. Pressing OK finds the track at index 1, and discardItem(1) produces the same result the tap used to produce. A second case: the dialog is open and the fragment goes away. The dialog is dismissed, no delete happens, and the listener is not called.

The header comment at the top of the class says that moving or deleting removes the row. It needs to say that deleting first asks for confirmation. The comment on the inline info-building in onBindViewHolder moves onto the helper, since the binding code now just calls it. The rest of onBindViewHolder stays as it is, including the visibility rules for the move buttons.

A test should pin down several things. A delete tap alone does not call track.delete(), does not change items, and does not call onTrackRemoved. Confirming removes exactly the named track, even if its index has shifted. Cancelling changes nothing. Destroying the view while the dialog is showing leaves the track in place. It should also check that the row text is byte for byte what it was before the helper was extracted.

Nothing outside the fragment changes. show(activity, listener) has the same signature. The listener may still be null, and discardItem still checks for that before notifying. MainActivity keeps creating the fragment and calling show exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lists recorded tracks of the chosen group and forwards row actions to an optional TrackListener.
  * A horizontal swipe slides a row open to expose edit, move and delete buttons. A tap on the row
- * closes the screen and passes that track to the listener, and moving or deleting removes the row
- * from the current list.
+ * closes the screen and passes that track to the listener, and moving removes the row from the
+ * current list. Deleting is permanent, so it first asks for confirmation and removes the row only
+ * once the user agrees.
  */
 package vvv.locationtracker.gui.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,11 @@
      */
     private TrackListener listener;
 
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog discardDialog;
+
     public void show(FragmentActivity activity, TrackListener listener) {
         this.listener = listener;
         super.initialize(activity, R.layout.route_list_layout, R.string.rolTitle);
@@ -45,6 +52,18 @@
         // There are no extra views to wire here, so the base view is returned as built, with this
         // fragment as the Swipeable.
         return super.createView(inflater, container, savedInstanceState, this);
+    }
+
+    /**
+     * A confirmation left open must not delete anything once the list is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +136,42 @@
         track.setState(category);
         items.remove(position);
         adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Asks before a track is deleted for good. The dialog names the track and repeats its row
+     * summary. On confirmation the track is looked up again, since its position may have changed
+     * while the dialog was open; if it is no longer listed, nothing is deleted.
+     */
+    private void confirmDiscard(int position) {
+        final Track track = items.get(position);
+        if (discardDialog != null) discardDialog.dismiss();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(track.name)
+                .setMessage(formatInfo(track))
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    int current = items.indexOf(track);
+                    if (current >= 0) discardItem(current);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (discardDialog == d) discardDialog = null;
+        });
+        discardDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds "distance duration (count) (straight distance)", with both distances formatted by
+     * AppUtils.formatDistance and count shown as is; a count of 42 appears as (42).
+     */
+    private String formatInfo(Track track) {
+        return AppUtils.formatDistance(getActivity(), track.distance) +
+                " " + AppUtils.formatDuration(track.travelTime) +
+                " (" + track.count + ") (" +
+                AppUtils.formatDistance(getActivity(), track.straightDistance) + ")";
     }
 
     /**
@@ -186,7 +241,7 @@
             } else if (v == toBasketButton) {
                 moveToCategory(position, 2);
             } else if (v == deleteButton) {
-                discardItem(position);
+                confirmDiscard(position);
             }
         }
     }
@@ -214,14 +269,7 @@
             final Track track = items.get(position);
             holder.nameText.setText(track.name);
             holder.descriptionText.setText(track.note);
-            // Builds "distance duration (count) (straight distance)", with both distances
-            // formatted by AppUtils.formatDistance and count shown as is; a count of 42 appears as
-            // (42).
-            final String info = AppUtils.formatDistance(getActivity(), track.distance) +
-                    " " + AppUtils.formatDuration(track.travelTime) +
-                    " (" + track.count + ") (" +
-                    AppUtils.formatDistance(getActivity(), track.straightDistance) + ")";
-            holder.infoText.setText(info);
+            holder.infoText.setText(formatInfo(track));
             holder.typeText.setText(AppUtils.routeTypeName(getActivity(), track.type));
             // The move button for the group already displayed is hidden, so the basket view
             // (filterMode 2) shows only To Current and To Archive.
